Patient holds several coded or optional fields whose meaning every screen has to rebuild by hand. Gender and marriage are compared as raw strings, which throws when the value is null. A missing or zero age prints as "null" or 0. An exclusive doctor id of 0 silently means "none". A null working-group list breaks loops. Null sort letters, and the "#" bucket, have no defined order. The patient record should answer these questions itself, safely for null, so the screens stop repeating fragile checks. Existing getters, setters and bean properties must keep working exactly as they do.

Today Patient is a plain holder. Every field has a getter and a setter and nothing else. The comments already warn about the traps. The age is a boxed Integer that can be null. The exclusive doctor id defaults to 0 when no doctor is set. The working-group list is null when never set. The sort letters are null until a list assigns them, "so sorting must handle null". The class says what can go wrong but offers nothing that handles it, so each caller has to remember.

I know from the rest of the program how those warnings turn into real fragility. The patient detail screen calls patient.getGender().equals("MALE") and patient.getMarriage().equals("NO"). Both throw NullPointerException for a patient whose gender or marriage was never filled in. The same screen guards the age with getAge() != null && getAge() != 0, so it treats 0 as "unknown" as well. The visit screen does not guard at all: it writes getAge() + "", which shows the literal text "null" for a patient without an age. The detail screen also loops over getWorkingGroups().size() and compares getExclusiveDoctorId() with the current user's id. That comparison only works because a real user id is never 0.

I want the record to answer these questions itself. The answers depend on the meaning of Patient's own fields: which gender code means male, which marriage code means unmarried, that 0 means no exclusive doctor, and that "#" is the bucket the patient list assigns to names that do not start with a letter. That knowledge belongs next to the fields, not scattered over screens. Putting it here gives one place to be correct.

The first design constraint is naming. These beans are probably filled from and possibly written to JSON. Some JSON libraries discover properties through get and is methods. If I added isMale() or getAgeText(), a serializer of that kind could start emitting "male" or "ageText" keys that the server never asked for. So none of the new queries uses a get or is prefix. They are hasKnownAge, ageOr, ageText, hasGender, hasMarriage, hasExclusiveDoctor, exclusiveDoctorNameOr, compareCreateAt, workingGroupCount and compareSortLetters. Several of them take an argument anyway, which no bean introspection treats as a property. The property set of Patient stays exactly the fields it has now, and every existing getter and setter is untouched. The lines that read getAge(), getGender(), getSortLetters() and the rest keep getting the same values.

The second constraint is serialization. The class is Serializable with no declared serialVersionUID. The computed id depends on fields and also on non-private methods and non-private static fields. Adding public queries and public constants therefore changes the computed id, just as adding a field would. I do not pin an explicit serialVersionUID: any value I chose would differ from the id computed today, so it would not help old data either. Patients are probably only handed between screens of the same build, where both sides compute the same id. I still correct the header comment, which currently says only that changing a field changes the id. It should now say that changing any field or non-private member does.

For the age I follow the rule the detail screen already uses. hasKnownAge is true only when age is non-null and not 0, and it compares with intValue() after the null check, so it never unboxes null. ageOr(fallback) returns the int age or the fallback. ageText(unknownText) returns the age as a string or the caller's text. With age null, the visit screen's current expression yields "null", while ageText("") yields "" and ageOr(0) yields 0. With age 0, hasKnownAge is false, matching the detail screen's guard. With age 35, ageText("") gives "35", the same text getAge() + "" gives today.

For gender and marriage I add the two codes the program already compares against as public constants, GENDER_MALE as "MALE" and MARRIAGE_NO as "NO". I do not invent the other codes, because I only know these two for certain. hasGender(code) and hasMarriage(code) check the field for null before calling equals, so a patient with gender null gives false for hasGender(GENDER_MALE) instead of throwing. They take the code as an argument, so any other value the server sends can be tested the same way without this class guessing at it.

For the exclusive doctor, hasExclusiveDoctor() reads 0 as none. hasExclusiveDoctor(doctorId) additionally requires the id to match, and it never matches when there is no doctor, even if a caller passes 0. The adapter currently concatenates getExclusiveDoctorName() into a label, which prints "null" before the suffix for a patient with no doctor. exclusiveDoctorNameOr(fallback) returns the name only when a doctor is set and the name is non-null, and otherwise returns the fallback. I do not change what getExclusiveDoctorName returns, since the adapter's current text must stay as it is until someone chooses to switch.

createAt is a long, and the patient fragment orders patients by comparing two values with less-than and equals. compareCreateAt(other) gives that comparison as a plain three-way result: -1 when this patient's createAt is smaller, 0 when equal, 1 otherwise. I write it with explicit comparisons rather than Long.compare to stay safe on older platform levels. Callers pick the direction. I deliberately do not add a date formatter, because nothing in the record says whether createAt is in seconds or milliseconds. Guessing the unit would bake a possibly wrong conversion into the model.

workingGroupCount() returns 0 when the list is null and its size otherwise. The list is still stored and returned by reference without a copy, as the field comment says. I only append to that comment that the count treats null as empty. I leave getWorkingGroups returning null when unset, because changing it to an empty list would alter what callers get today.

Sorting by letters is the subtlest part. A plain String.compareTo puts "#" before every capital letter, because '#' is 0x23 and 'B' is 0x42. So "#".compareTo("B") is -31, and the catch-all bucket would lead the list. It also throws on a null receiver. compareSortLetters ranks real letters first, then SORT_LETTER_OTHER ("#"), then null, and compares letters with compareTo only when both are real letters. For "#" against "B" it returns 1, so "#" sorts after. For null against "#" it returns 1, so null sorts last. Two nulls, or two "#", compare as 0. The rank helper is private static, so it adds nothing to the public surface.

I update the field comments on age, exclusiveDoctorId, workingGroups and sortLetters so they name the query that handles each trap. Otherwise those comments would keep implying that callers must handle the trap alone. The class Javadoc and the existing warnings stay otherwise as written.

A test should pin these cases. Age null, 0 and 35 through hasKnownAge, ageOr and ageText. Gender null and "MALE" through hasGender. Marriage null and "NO" through hasMarriage. Doctor id 0 with a matching and a non-matching id, and exclusiveDoctorNameOr with a null name. createAt equal, smaller and larger. workingGroupCount for null and a two-element list. compareSortLetters for "A" vs "B", "#" vs "Z", null vs "#", and null vs null. It should also assert that the result stays antisymmetric when the arguments are swapped.

@@ -1,7 +1,10 @@
 /*
- * Patient record with a getter and setter for every field, including three flags that lists set.
- * It is Serializable with no declared serialVersionUID, so changing any field changes the computed
- * id. Java serialization also requires WorkGroup objects in workingGroups to be Serializable, or
+ * Patient record with a getter and setter for every field, including three flags that lists set,
+ * plus null-safe queries over the coded and optional fields. None of the queries has a get or is
+ * prefix, so the bean properties stay exactly the fields.
+ * It is Serializable with no declared serialVersionUID, so changing any field or non-private member
+ * changes the computed id. Java serialization also requires WorkGroup objects in workingGroups to
+ * be Serializable, or
  * writing a patient that has groups fails.
  */
 package doctor.stone.bean;
@@ -14,12 +17,26 @@
  */
 public class Patient implements Serializable {
 
+    /**
+     * Gender code of a male patient.
+     */
+    public static final String GENDER_MALE = "MALE";
+    /**
+     * Marriage code of an unmarried patient.
+     */
+    public static final String MARRIAGE_NO = "NO";
+    /**
+     * Sort letters a list assigns to names that do not start with a letter; ordered after letters.
+     */
+    public static final String SORT_LETTER_OTHER = "#";
+
     private int id;
     private String nickname;
     private String avatar;
     /**
      * The only boxed number here, so it can be null when the age is unknown; unboxing a null
-     * getAge into an int throws NullPointerException.
+     * getAge into an int throws NullPointerException. hasKnownAge, ageOr and ageText treat null
+     * and 0 as unknown without unboxing null.
      */
     private Integer age;
     private String gender;
@@ -28,7 +45,8 @@
     private String email;
     private String address;
     /**
-     * Defaults to 0 when no exclusive doctor is set, and the name beside it stays null.
+     * Defaults to 0 when no exclusive doctor is set, and the name beside it stays null;
+     * hasExclusiveDoctor reads 0 as none.
      */
     private int exclusiveDoctorId;
     private String exclusiveDoctorName;
@@ -42,7 +60,8 @@
      */
     private long createAt;
     /**
-     * Stored and returned by reference without a copy, and null when never set.
+     * Stored and returned by reference without a copy, and null when never set;
+     * workingGroupCount treats null as an empty list.
      */
     private List<WorkGroup> workingGroups;
     /**
@@ -51,7 +70,8 @@
     private boolean check;
     private boolean select;
     /**
-     * Null until a list assigns it, so sorting must handle null.
+     * Null until a list assigns it, so sorting must handle null; compareSortLetters orders
+     * letters first, then SORT_LETTER_OTHER, then null.
      */
     private String sortLetters;
 
@@ -87,6 +107,28 @@
         this.age = age;
     }
 
+    /**
+     * Whether the age is set to something other than 0, which also counts as unknown.
+     */
+    public boolean hasKnownAge() {
+        return age != null && age.intValue() != 0;
+    }
+
+    /**
+     * The age as an int, or the fallback when it is unknown.
+     */
+    public int ageOr(int fallback) {
+        return hasKnownAge() ? age.intValue() : fallback;
+    }
+
+    /**
+     * The age as display text, or the given text when it is unknown, so a null age never shows
+     * as the word null.
+     */
+    public String ageText(String unknownText) {
+        return hasKnownAge() ? String.valueOf(age) : unknownText;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -95,6 +137,13 @@
         this.gender = gender;
     }
 
+    /**
+     * Whether the gender equals the given code; false when the gender is null.
+     */
+    public boolean hasGender(String code) {
+        return gender != null && gender.equals(code);
+    }
+
     public String getMarriage() {
         return marriage;
     }
@@ -103,6 +152,13 @@
         this.marriage = marriage;
     }
 
+    /**
+     * Whether the marriage equals the given code; false when the marriage is null.
+     */
+    public boolean hasMarriage(String code) {
+        return marriage != null && marriage.equals(code);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -135,6 +191,20 @@
         this.exclusiveDoctorId = exclusiveDoctorId;
     }
 
+    /**
+     * Whether an exclusive doctor is set, reading the default 0 as none.
+     */
+    public boolean hasExclusiveDoctor() {
+        return exclusiveDoctorId != 0;
+    }
+
+    /**
+     * Whether the given doctor is this patient's exclusive doctor; never true when none is set.
+     */
+    public boolean hasExclusiveDoctor(int doctorId) {
+        return hasExclusiveDoctor() && exclusiveDoctorId == doctorId;
+    }
+
     public String getExclusiveDoctorName() {
         return exclusiveDoctorName;
     }
@@ -143,6 +213,13 @@
         this.exclusiveDoctorName = exclusiveDoctorName;
     }
 
+    /**
+     * The exclusive doctor's name, or the fallback when no doctor or no name is set.
+     */
+    public String exclusiveDoctorNameOr(String fallback) {
+        return hasExclusiveDoctor() && exclusiveDoctorName != null ? exclusiveDoctorName : fallback;
+    }
+
     public int getGroupType() {
         return groupType;
     }
@@ -159,6 +236,17 @@
         this.createAt = createAt;
     }
 
+    /**
+     * Compares createAt with the other patient's: negative when earlier, 0 when equal, positive
+     * when later.
+     */
+    public int compareCreateAt(Patient other) {
+        if (createAt < other.createAt) {
+            return -1;
+        }
+        return createAt == other.createAt ? 0 : 1;
+    }
+
     public List<WorkGroup> getWorkingGroups() {
         return workingGroups;
     }
@@ -167,6 +255,13 @@
         this.workingGroups = workingGroups;
     }
 
+    /**
+     * The number of working groups, 0 when the list was never set.
+     */
+    public int workingGroupCount() {
+        return workingGroups == null ? 0 : workingGroups.size();
+    }
+
     public boolean isCheck() {
         return check;
     }
@@ -190,4 +285,24 @@
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
     }
+
+    /**
+     * Compares sort letters with the other patient's: letters in string order first, then
+     * SORT_LETTER_OTHER, then null.
+     */
+    public int compareSortLetters(Patient other) {
+        int rank = sortRank(sortLetters);
+        int otherRank = sortRank(other.sortLetters);
+        if (rank != otherRank) {
+            return rank < otherRank ? -1 : 1;
+        }
+        return rank == 0 ? sortLetters.compareTo(other.sortLetters) : 0;
+    }
+
+    private static int sortRank(String letters) {
+        if (letters == null) {
+            return 2;
+        }
+        return SORT_LETTER_OTHER.equals(letters) ? 1 : 0;
+    }
 }
